The touch and layout code in this view is harder to read than its job warrants. The same number is called an index in some places and an offset from the centre item in others, so a listener author could take it for an adapter position. The touch handling carries switch scaffolding for two simple cases, the child layout goes through locals that are always zero, and the log tag is spelled out repeatedly. Please simplify this and make the naming consistent, with no change in what listeners receive, what is logged or where children are placed.

When a finger lifts, this view takes the touch's x, works out which item slot it falls in and subtracts the middle slot. The result is a signed distance from the centre item, yet the method that produces it is computeItemIndex, the local that holds it is index, and the listener's parameter is index too. In this file, only the header comment and the comment beside the zero check call it an offset. The zero check makes sense only under that second reading, because position 0 would be a perfectly good item to report.

That mismatch is what I most want to settle. The Kotlin fragment that implements the listener already names its lambda parameter offset, so the word I am choosing is the one its consumer uses. I rename the private method to computeItemOffset and the local to offset, and I give the interface parameter the same name with a short comment on its sign. The names onItemClicked and OnItemClickListener stay, as does the int type. A Kotlin lambda takes its argument by position, so renaming a Java parameter does not affect it.

The method also asks for more than it needs. It receives the whole MotionEvent but reads only the x coordinate, so I pass x as a float instead. That makes it plain that no other property of the touch influences the result. The walk from the first child to the ViewPager2, then to its RecyclerView, then to the first item stays as it is, but with full names, and the intermediate item view goes away because only its width matters. I keep mid, because the comment above the method explains its example with that name.

The arithmetic needs care. Today the cast applies to ev.getX() before the integer division by w, and I keep that order with x and itemWidth. With a root of 1200 and items of 400, mid is 1. An x of 900 gives 2 minus 1, so the listener gets 1 both now and afterwards. An x of 500 gives 1 minus 1, which is 0 and goes unreported in both forms. An x of 100 gives 0 minus 1, so -1 reaches the listener either way.

In onInterceptTouchEvent the switch has two cases, two breaks and an empty default, which is a lot of frame around one real action and one log line. An if and else if on a local action say the same thing with less nesting. I keep getAction rather than moving to the masked variant: the plain comparison is what decides today which events count, and changing it would be a separate question about multi-touch. Events other than up and down still fall straight through to the superclass call, whose result is still what the method returns.

One tempting simplification is to test for a listener first and compute the offset only when there is one. I leave that alone. Today the offset is computed on every ACTION_UP, listener or not, so a pager with no laid-out item fails at that point regardless. Moving the check would hide that failure in one configuration and leave it in the other. Whether an empty pager should be tolerated is a fair question, but it concerns behaviour and does not belong in a tidy-up.

The layout loop has a similar excess. It declares a left and a top that are always 0, adds the left to the measured width, and then fetches the same child a second time just to call layout on it. Calling layout directly on the child already in hand, with 0, 0 and its measured width and height, says what happens in one statement. A child measured at 300 by 200 gets the bounds 0, 0, 300, 200 under both forms. I do not hand this to the ConstraintLayout superclass, since its constraints could place children elsewhere.

The log tag appears as the same literal in both debug calls, so it becomes a constant with the same text. The messages keep their wording, including the x value on ACTION_UP. This is the smallest part of the work, but both calls sit in the block I am rewriting anyway, and a shared tag keeps them from drifting apart.

A test worth having would pin the numbers rather than the structure. With a root of 1200 and items of 400, it should lift at 100, 500 and 900 and expect -1, no call and 1. It should also confirm that a down event alone never reaches the listener, and that a child ends up at the origin with its measured size after layout. Those checks should hold equally for the present code and for the simplified form, which is the point of the exercise.

@@ -20,6 +20,8 @@
 
 public class ViewPagerRoot extends ConstraintLayout {
 
+    private static final String TAG = "ViewPagerRoot";
+
     private OnItemClickListener itemClickListener;
 
     public ViewPagerRoot(Context context, @Nullable AttributeSet attrs) {
@@ -31,30 +33,26 @@
      * treats that item's width as the width of every item. Example: with a root of 1200 and items
      * of 400, mid is 1, so x 900 gives 2 - 1 = 1.
      */
-    private int computeItemIndex(MotionEvent ev) {
-        ViewPager2 vp = (ViewPager2) getChildAt(0);
-        RecyclerView rv = (RecyclerView) vp.getChildAt(0);
-        View view = rv.getChildAt(0);
-        int w = view.getWidth();
-        int mid = getWidth() / w / 2;
-        return (int) ev.getX() / w - mid;
+    private int computeItemOffset(float x) {
+        ViewPager2 viewPager = (ViewPager2) getChildAt(0);
+        RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        int itemWidth = recyclerView.getChildAt(0).getWidth();
+        int mid = getWidth() / itemWidth / 2;
+        return (int) x / itemWidth - mid;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                Logger.debug("ViewPagerRoot", "ACTION_UP, x:" + ev.getX() );
-                int index = computeItemIndex(ev);
-                // Offset 0 is the centre item itself, so it is not reported.
-                if (itemClickListener != null && index != 0) {
-                    itemClickListener.onItemClicked(index);
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                Logger.debug("ViewPagerRoot", "ACTION_DOWN" );
-                break;
-            default:
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            Logger.debug(TAG, "ACTION_UP, x:" + ev.getX());
+            int offset = computeItemOffset(ev.getX());
+            // Offset 0 is the centre item itself, so it is not reported.
+            if (itemClickListener != null && offset != 0) {
+                itemClickListener.onItemClicked(offset);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            Logger.debug(TAG, "ACTION_DOWN");
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -63,12 +61,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            int cl = 0;
-            int ct = 0;
-            int cr = cl + view.getMeasuredWidth();
-            int cb = view.getMeasuredHeight();
-            getChildAt(i).layout(cl, ct, cr, cb);
+            View child = getChildAt(i);
+            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
 
@@ -77,7 +71,11 @@
     }
 
     interface OnItemClickListener {
-        void onItemClicked(int index);
+        /**
+         * Called with the touched item's offset from the centre item: negative to its left,
+         * positive to its right, never 0.
+         */
+        void onItemClicked(int offset);
     }
 
 }
